The bill screen shows a total for each line item, but there is no way to get the total of the whole bill from the item list. A screen that wants to show what the customer pays has to repeat the discount arithmetic itself and may drift from the rows. The adapter should offer the bill total, computed exactly as the line totals it displays.

Today `onBindViewHolder` works out each row's money inline. When the discount string is exactly "0", the line total is `Long.parseLong(item.getPrice()) * Long.parseLong(item.getQuantity())`. Otherwise the discounted unit price is price minus price×discount/100 with integer division, and that expression appears twice: once for `txt_final_cost` and once more, multiplied by quantity, for `txt_final_money`. Nothing outside the bind call can reach these numbers. The activity that builds the adapter from `billItems` therefore has no reliable way to show a grand total. Any copy of the formula it writes could disagree with the rows, especially where integer division truncates.

I want one source of truth. I will move the unit-price rule into a private `getUnitPrice(BillItem)` and the line total into `getLineTotal(BillItem)`. The bind code and a new public `getBillTotal()` will both use them. `getBillTotal()` loops over `billItem` and sums the line totals. A caller could sum the `txt_final_money` text instead, but that text is money-formatted and only exists for bound rows. A summing method that takes precomputed totals would just move the duplication to the caller. Returning `Long` matches the `Long final_price` values the file already uses.

The displayed text must stay exactly as it is. The no-discount branch still shows `Utils.money_format(item.getPrice())` as the unit price and hides `txt_real_cost`. The discount branch still shows the struck-through original and the discounted unit price with the " تومان" suffix. `txt_final_money` is now set once after the if/else, from `getLineTotal(item)`. In both branches that is the same product the inline code computed before. The comparison against "0" is still a string comparison, so the existing comment about only the exact string "0" skipping the discount stays true. I am moving the worked example about truncation into `getUnitPrice`, beside the formula it describes.

Some edge cases need care. An empty list gives a total of 0. A malformed price, quantity or discount makes `Long.parseLong` throw `NumberFormatException` from `getBillTotal()`, just as it already does when that row is bound. Only the timing differs: the total touches every item, not just the visible ones. Truncation happens per unit, before multiplying by quantity, exactly as the rows do it, so the sum always equals the visible line totals.

Two examples show the values. An item at price 12000, discount 15, quantity 3 shows a unit price of 10200 and a line total of 30600, both before and after. An item at 999, discount 10, quantity 1 shows 900 because 9990/100 truncates to 99. `getBillTotal()` over these two items returns 31500. A test should pin this sum. It should also cover a no-discount item, for example 12000 × 3 = 36000, and check that an empty list returns 0.

@@ -73,24 +73,14 @@
         if (item.getDiscount().equals("0")) {
             cellHolder.txt_final_cost.setText(Utils.money_format(item.getPrice()));
             cellHolder.txt_real_cost.setVisibility(View.GONE);
-            // With no discount the line total is price times quantity, for example 12000 × 3 =
-            // 36000.
-            Long final_price = Long.parseLong(item.getPrice()) * Long.parseLong(item.getQuantity());
-            cellHolder.txt_final_money.setText(Utils.money_format("" + final_price));
-
         } else {
             cellHolder.txt_real_cost.setVisibility(View.VISIBLE);
             cellHolder.txt_real_cost.setText(Utils.money_format(item.getPrice()));
-            // The unit price is price minus price×discount/100, using integer division. Example:
-            // price 12000 and discount 15 give 12000 − 1800 = 10200; price 999 and discount 10
-            // give 999 − 99 = 900, because 9990/100 truncates.
-            cellHolder.txt_final_cost.setText(Utils.money_format("" + (Long.parseLong(item.getPrice()) - ((Long.parseLong(item.getPrice()) * Long.parseLong(item.getDiscount())) / 100))) + " تومان");
-            // The same discounted unit price times quantity. Continuing the example, 10200 × 3 =
-            // 30600.
-            Long final_price = (Long.parseLong(item.getPrice()) - ((Long.parseLong(item.getPrice()) * Long.parseLong(item.getDiscount())) / 100)) * Long.parseLong(item.getQuantity());
-            cellHolder.txt_final_money.setText(Utils.money_format("" + final_price));
-
+            cellHolder.txt_final_cost.setText(Utils.money_format("" + getUnitPrice(item)) + " تومان");
         }
+        // The line total is the unit price times quantity, for example 12000 × 3 = 36000 without
+        // a discount, or 10200 × 3 = 30600 with a discount of 15.
+        cellHolder.txt_final_money.setText(Utils.money_format("" + getLineTotal(item)));
 
 
         // Only the first photo is used. An empty list shows the default
@@ -112,6 +102,33 @@
     @Override
     public int getItemCount() {
         return billItem.size();
+    }
+
+    /**
+     * Sum of the line totals of every item, computed exactly as the totals shown on each row, so
+     * the bill total always agrees with them. An empty bill gives 0.
+     */
+    public Long getBillTotal() {
+        Long total = 0L;
+        for (BillItem item : billItem) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    private Long getUnitPrice(BillItem item) {
+        Long price = Long.parseLong(item.getPrice());
+        if (item.getDiscount().equals("0")) {
+            return price;
+        }
+        // The unit price is price minus price×discount/100, using integer division. Example:
+        // price 12000 and discount 15 give 12000 − 1800 = 10200; price 999 and discount 10
+        // give 999 − 99 = 900, because 9990/100 truncates.
+        return price - ((price * Long.parseLong(item.getDiscount())) / 100);
+    }
+
+    private Long getLineTotal(BillItem item) {
+        return getUnitPrice(item) * Long.parseLong(item.getQuantity());
     }
 
     @Override
